A file-size condition accepts anything in its four string fields and gives no way to tell whether it makes sense. A size that is not a number, a size without its units, units without a size, a negative size, or a minimum above a maximum in the same units all get through unnoticed. They only fail later, when rule code parses the strings, or they never fail at all. The condition should be able to report its own problems without changing what it stores or how it is written to JSON or XML. It should also hand out its sizes as numbers.

Today the class holds four strings: maxSize, maxUnits, minSize and minUnits. Each has a chaining setter, a plain setter and a getter. The header comment says outright that no parsing or range check happens here, so a minimum above the maximum, or a size that is not a number, is stored as given. Nothing in the class can say whether the stored values form a usable condition. The only way to find out is to try using it.

The rule utilities are where that happens. They read the condition with Double.parseDouble on getMaxSize and getMinSize, and with Units.valueOf on both unit strings. A maxSize of "ten" therefore surfaces as a NumberFormatException deep inside rule conversion. A maxSize with a null maxUnits fails with a null-related error in valueOf. A minimum of 20 MB against a maximum of 10 MB converts cleanly into a condition that can never match. None of these get a message that names the field at fault.

I want the condition to validate itself and to expose its sizes as numbers. I also want stored data and the wire format to stay exactly as they are. The setters keep accepting anything, because the class comment promises values are stored as given, and deserialization must not start rejecting payloads. So validation becomes a query. A validate method returns one message per problem, in a fixed order: the maximum bound, then the minimum bound, then the range. An isValid method reports whether that list is empty. Two numeric accessors, getMaxSizeValue and getMinSizeValue, return the parsed size, or null when the string is null. They throw IllegalStateException naming the field when the text is not a finite number.

Serialization needs care. The class is mapped by Jackson through getters as well as annotated fields. A new public getMaxSizeValue or isValid would be picked up as extra properties "maxSizeValue" and "valid" and written into responses. The NON_DEFAULT setting would not stop that, since a derived value is still written whenever it differs from its fresh-instance value. Each of those methods therefore gets @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. validate is not a getter, so Jackson leaves it alone. JAXB uses FIELD access and only sees instance fields, so methods do not affect the XML root. The private static helpers add no fields.

For parsing I use Double.parseDouble, the same call the rule utilities make, and catch NumberFormatException. A string that passes validation will then parse the same way when the rule is built. The one exception is that I also reject NaN and infinities, which parseDouble accepts as "NaN" and "Infinity". Neither is a meaningful file size, and an infinite maximum would make any range comparison pointless. parseDouble ignores leading and trailing whitespace and accepts forms like "10d". I keep that behaviour on purpose rather than adding a stricter pattern that the downstream parser does not share.

The per-bound check is the same for max and min, so I write one private static helper. It takes the field prefix, the size string, the units string and the problem list, and returns the parsed size when the bound is complete and usable, or null otherwise. If the size is null and the units are set, it reports units without a size. If the size is set, it must parse, and it must not be negative. A negative size is reported and then treated as unusable, so it never feeds the range check. If the size is set and the units are null, that is reported. Blank units are reported as blank. Only a null size counts as absent. An empty or whitespace size string is reported as not a number, because the rule utilities would throw on it.

The range check is where I have to hold back. I do not know the full set of unit names or their factors, and the unit enum lives in another class whose constants I should not guess at. A KB-versus-MB comparison would need conversion factors that this class does not own, and hard-coding them risks disagreeing with the enum. So min is compared against max only when both bounds are usable and the two unit strings are exactly equal. Mixed units are left unchecked. That avoids false positives, and catching the common same-unit mistake still covers the most likely error.

I do not require both bounds. The class comment gives an example of an object with only maxSize and maxUnits set, and the chaining-setter comment describes one with the maximum left null. Both are meant to be legal here. A condition with no bounds at all produces no problems either. The rule utilities happen to parse both bounds, but that is a requirement of that caller, not of the condition. If it matters, that caller can check that the numeric accessors return non-null.

Here is an example. With maxSize "10", maxUnits "MB", minSize "20" and minUnits "MB", the present code stores everything and has nothing to report. Under the new lines, validate returns a single message, "minSize 20 is greater than maxSize 10 in MB", and isValid is false. If minUnits were "KB" instead, the list would be empty, because the units differ and no comparison is attempted.

A second example uses maxSize "ten" with maxUnits "GB" and nothing else set. Today getMaxSize returns "ten" and the failure only comes from a later parse. Under the new lines, validate returns "maxSize is not a number: ten" and getMaxSizeValue throws IllegalStateException with "maxSize is not a number: ten". For maxSize "10" compared with "010", the objects remain unequal as the field comment says, but both numeric accessors return 10.0. I add a sentence to that comment so readers know how to compare the numbers.

Several comments become false or incomplete. The header comment's "No parsing or range check happens here" is no longer right. I rewrite it to say that values are still stored as given, and that the class can now report problems and read sizes as numbers. The class-level comment about NON_DEFAULT explains what gets written, so I add that the derived values and the validity flag are never written. equals, hashCode and toString still cover exactly the four strings, so their comments stay true.

The returned problem list is unmodifiable, so callers cannot mistake it for a place to add their own findings. It is rebuilt on every call, because the fields are mutable and caching a result would go stale after the next setter call. isValid simply runs validate. For an object this small that is cheap enough, and it keeps a single source of truth.

Tests should pin down several cases. A fresh object is valid. Max-only and min-only conditions are valid. A size without units, units without a size, blank units, a non-numeric size, "NaN", a negative size and min above max in equal units each produce exactly their expected message. Mixed units with min numerically above max produce no message. Messages come out in maximum, minimum, range order. The numeric accessors return null for null fields and throw for bad text.

A serialization test matters just as much. An object with only maxSize and maxUnits set should still write exactly those two keys to JSON, with no "valid", "maxSizeValue" or "minSizeValue" appearing. The XML output under the FileSizeConditionData root should be unchanged. Those checks guard the stored format that servers and saved rules depend on, which this change must leave alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a file-size condition as two bounds, each a size with its own unit. All four values are
  * plain strings, mapped by Jackson to JSON and XML and by JAXB to XML under the root
- * FileSizeConditionData. No parsing or range check happens here, so a minimum above the maximum,
- * or a size that is not a number, is stored as given. Equality, hash and the text form cover all
- * four strings.
+ * FileSizeConditionData. The setters do no parsing or range check, so a minimum above the maximum,
+ * or a size that is not a number, is stored as given. validate() reports such problems on request,
+ * and the numeric accessors read the sizes the same way Double.parseDouble does. Equality, hash and
+ * the text form cover all four strings.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -19,6 +21,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,7 +31,7 @@
 /**
  * NON_DEFAULT at class level leaves out of written output any field still equal to its
  * fresh-instance value. For example, an object with only maxSize and maxUnits set writes just
- * those two keys.
+ * those two keys. The numeric size accessors and the validity flag are derived and never written.
  */
 @Validated
 @NotUndefined
@@ -37,7 +42,8 @@
 public class FileSizeConditionData {
   /**
    * Kept as text, so equality compares characters. For example, a maxSize of "10" and one of "010"
-   * make two objects unequal even with the same units.
+   * make two objects unequal even with the same units. getMaxSizeValue() reads both as 10.0 when a
+   * numeric comparison is wanted.
    */
   @JsonProperty("maxSize")
   @JacksonXmlProperty(localName = "maxSize")
@@ -75,6 +81,16 @@
     return maxSize;
   }
 
+  /**
+   * maxSize read as a number.
+   * @return the parsed value, or null when maxSize is null
+   * @throws IllegalStateException when maxSize is set but is not a finite number
+   */
+  @JsonIgnore
+  public Double getMaxSizeValue() {
+    return parseSize("maxSize", maxSize);
+  }
+
   @JsonProperty("maxSize") 
   public void setMaxSize(String maxSize) {
     this.maxSize = maxSize;
@@ -117,6 +133,16 @@
     return minSize;
   }
 
+  /**
+   * minSize read as a number.
+   * @return the parsed value, or null when minSize is null
+   * @throws IllegalStateException when minSize is set but is not a finite number
+   */
+  @JsonIgnore
+  public Double getMinSizeValue() {
+    return parseSize("minSize", minSize);
+  }
+
   @JsonProperty("minSize") 
   public void setMinSize(String minSize) {
     this.minSize = minSize;
@@ -141,6 +167,30 @@
   @JsonProperty("minUnits") 
   public void setMinUnits(String minUnits) {
     this.minUnits = minUnits;
+  }
+
+  /**
+   * Checks the condition without changing it. Either bound may be absent. A bound that is present
+   * needs a non-negative finite size and non-blank units. The minimum is compared with the maximum
+   * only when both units are the same string, since sizes in different units are not converted here.
+   * @return one message per problem, maximum first, then minimum, then range; empty when valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    Double max = checkBound("max", maxSize, maxUnits, problems);
+    Double min = checkBound("min", minSize, minUnits, problems);
+    if (max != null && min != null && Objects.equals(maxUnits, minUnits) && min > max) {
+      problems.add("minSize " + minSize + " is greater than maxSize " + maxSize + " in " + maxUnits);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when validate() finds no problem
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
@@ -192,4 +242,62 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Checks one bound and adds a message for each problem found.
+   * @return the size when the bound is present and usable, otherwise null
+   */
+  private static Double checkBound(String prefix, String size, String units, List<String> problems) {
+    String sizeName = prefix + "Size";
+    String unitsName = prefix + "Units";
+    if (size == null) {
+      if (units != null) {
+        problems.add(unitsName + " is set but " + sizeName + " is missing");
+      }
+      return null;
+    }
+    Double value = toNumber(size);
+    if (value == null) {
+      problems.add(sizeName + " is not a number: " + size);
+    } else if (value < 0) {
+      problems.add(sizeName + " must not be negative: " + size);
+      value = null;
+    }
+    if (units == null) {
+      problems.add(sizeName + " is set but " + unitsName + " is missing");
+      return null;
+    }
+    if (units.trim().isEmpty()) {
+      problems.add(unitsName + " must not be blank");
+      return null;
+    }
+    return value;
+  }
+
+  private static Double parseSize(String name, String text) {
+    if (text == null) {
+      return null;
+    }
+    Double value = toNumber(text);
+    if (value == null) {
+      throw new IllegalStateException(name + " is not a number: " + text);
+    }
+    return value;
+  }
+
+  /**
+   * Parses as Double.parseDouble does, but gives null for text it rejects and for NaN or infinity.
+   */
+  private static Double toNumber(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
 }
